A request for instruments by symbol takes a ready-made list and stores it untouched. Padded strings, blanks and repeats from a watch list or a text field therefore go into the request, and every caller has to clean its own input. We want a supported way to make this request from raw symbols, given all at once or gathered piece by piece. Surrounding whitespace goes, null and blank entries are skipped, repeats collapse, first-seen order and letter case stay. Callers should be able to tell beforehand that nothing usable is left. Existing constructors keep behaving as they do.

The request has two ways in today. One constructor takes a StringListTO and assigns it straight to symbolsToSearch, and its Javadoc says so: the list is stored as is. The other takes nothing and leaves the field at StringListTO.EMPTY. Neither looks at the strings themselves, so whatever a caller puts into the list is what the request asks for. That is reasonable for a transfer object, but it leaves no place for the step that comes just before it.

That step matters because symbols are often text that people type or paste. An entry with a trailing space is a different string from the same entry without it, and the server probably matches on the exact string, so a padded symbol is likely to find nothing. A blank entry asks for nothing meaningful, and a repeat only makes the message longer. None of this fails loudly, which makes it awkward to trace from a screen that merely lacks an instrument.

I know of one caller in the Android instrument repository, which wraps a List of strings in a StringListTO and hands it to the constructor without any cleaning. It also tells me that StringListTO can be built from a plain list of strings, which is all I need from that type. I don't want to assume anything about reading entries back out of it, so the cleaning has to happen before the list is wrapped.

The tempting shortcut is to clean inside the existing constructor. I decide against it for two reasons. It would need to iterate a StringListTO, and it would silently change what present callers send. A caller that passes a list today is entitled to have exactly that list in the request. So the constructor keeps its assignment, and its Javadoc gains a sentence saying that nothing is trimmed, skipped or de-duplicated there and pointing at the new route.

The new route is a small Builder nested in the request, reached through a static builder method, plus forSymbols for the common case where the whole collection is already at hand. forSymbols only creates a builder, adds everything and builds, so there is one set of rules and not two. A single static helper would cover the simple case, but a screen that gathers symbols from several sources would then have to merge them itself, and repeats across those sources are the very thing I want removed.

The rules all live in add. A null symbol is ignored, anything else goes through trim, and an empty result is ignored too. What is left goes into a LinkedHashSet, which drops repeats while keeping the position of the first occurrence. A plain HashSet would also remove repeats, but it would scramble the order, and a caller may well present results in the order it asked for them. addAll simply calls add for each element, so the two cannot drift apart.

Take the raw input " AAPL", "AAPL", an empty string and "MSFT ". Wrapped in a StringListTO and given to the constructor, that list lands in symbolsToSearch exactly as supplied, with the padding, the repeat and the blank all handed over. Through forSymbols, the first entry becomes "AAPL", the second is already in the set, the third is dropped and the last becomes "MSFT". The request then holds a list built from "AAPL" and "MSFT", in that order.

Now take an input of only a null and a string of two spaces. Neither survives add, so the set stays empty. In that case build uses the no-argument constructor, and symbolsToSearch is StringListTO.EMPTY, the same value a blank request already carries. I prefer that to wrapping an empty ArrayList, because there is already a recognised way to express "no symbols" in this class. The Javadoc of that constructor names merge as its user, so it should mention the builder as well.

Whether an empty request is worth sending is not for this class to decide. Throwing from build would force every caller to guard a perfectly ordinary situation, such as a user who clears a field. Returning null would be worse. Instead the builder has isEmpty, which looks at the cleaned set and so answers the useful question: whether anything is left after blanks are gone, not whether the raw input had elements. A caller that wants to skip the round trip checks it before building.

I leave letter case alone. "AAPL" and "aapl" stay two entries, because I have nothing that says symbols are case-insensitive, and folding them could turn a valid symbol into one that does not exist. The same caution applies to whitespace inside a symbol, since some naming schemes may use it. trim touches only the ends, and only characters up to the ordinary space, so a non-breaking space copied from a web page survives. That is a limit I accept for now, and add's Javadoc states what is removed.

A builder invites reuse, so build must not let a finished request change later. I don't know whether StringListTO copies the list it receives, so build copies the set into a fresh ArrayList every time and hands that over. Adding another symbol afterwards affects the next request only. The copy is small and happens once per request, which is a fair price for not depending on another type's internals.

A null collection given to addAll or forSymbols fails with a NullPointerException from the loop. That differs from the constructor, which accepts a null list, but the cases are not alike. A null element is dirt in the input, while a null collection is most likely a mistake in the calling code, and turning it into an empty request would hide it. I note in the Javadoc that the collection must not be null, so the behaviour is a stated choice.

Nothing about transfer needs to move. The result is an ordinary request with an ordinary StringListTO in the same field, so the version 56 floor described in the class comment applies to it just the same. The registry creates instances through the no-argument constructor, which keeps its signature and its result. The class comment should say where cleaning happens and that the constructors do none, because that split is the one thing a newcomer could get wrong.

Tests should pin the rules through equality with a request built by hand: the four-entry example must equal one made from a StringListTO of "AAPL" and "MSFT". Others should cover symbols added across several calls, case kept distinct, an all-blank input giving isEmpty true and StringListTO.EMPTY, and a builder that grows after build without altering the earlier request. One more should confirm that the existing constructor still holds the very list it was given. Moving the Android repository over to forSymbols is a separate step, since it changes what that caller sends.

@@ -4,6 +4,9 @@
  * below 56 by throwing InvalidObjectException, so this request travels only at version 56 or
  * later. merge and markIncomplete produce a copy holding either the raw list or FieldMerger.delta
  * of it against a baseline. diff folds another request's list in with FieldMerger.merge.
+ *
+ * The constructors take the list as it comes. Raw symbols, such as typed or pasted text, go through
+ * forSymbols or builder, which trim them, skip null and blank entries and keep each symbol once.
  */
 package com.fenvetro.mobile.dxplatform.api.instrument;
 
@@ -12,7 +15,12 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -30,16 +38,33 @@
 
   /**
    * Stores the given list as is; a null argument is accepted, and hashCode, equals and isLeaf
-   * check for null before using it.
+   * check for null before using it. Nothing in the list is trimmed, skipped or de-duplicated here;
+   * use forSymbols or builder for raw input.
    */
   public GetInstrumentsBySymbolRequestTO(StringListTO symbolsToSearch) {
     this.symbolsToSearch = symbolsToSearch;
   }
 
   /**
-   * Leaves symbolsToSearch at StringListTO.EMPTY; merge uses this constructor for its blank copy.
+   * Leaves symbolsToSearch at StringListTO.EMPTY; merge uses this constructor for its blank copy,
+   * and Builder.build uses it when no usable symbol was added.
    */
   public GetInstrumentsBySymbolRequestTO() {
+  }
+
+  /**
+   * Makes a request from raw symbols, cleaned by the rules of Builder.add. The collection itself
+   * must not be null; null elements are skipped.
+   */
+  public static GetInstrumentsBySymbolRequestTO forSymbols(Collection<String> rawSymbols) {
+    return builder().addAll(rawSymbols).build();
+  }
+
+  /**
+   * Starts an empty builder, for symbols that are gathered from more than one place.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -150,4 +175,64 @@
   public String toString() {
     return "GetInstrumentsBySymbolRequestTO(super=" + super.toString() + ", symbolsToSearch=" + this.symbolsToSearch + ")";
   }
+
+  /**
+   * Gathers raw symbols and turns them into a request. Each distinct symbol is kept once, at the
+   * position where it was first added.
+   */
+  public static final class Builder {
+    private final Set<String> symbols = new LinkedHashSet<>();
+
+    private Builder() {
+    }
+
+    /**
+     * Adds one symbol without its leading and trailing whitespace, as defined by String.trim. A
+     * null or blank symbol is skipped. Letter case is kept, so "AAPL" and "aapl" are two symbols.
+     */
+    public Builder add(String symbol) {
+      if (symbol == null) {
+        return this;
+      }
+
+      String trimmed = symbol.trim();
+      if (!trimmed.isEmpty()) {
+        this.symbols.add(trimmed);
+      }
+
+      return this;
+    }
+
+    /**
+     * Adds every element in iteration order, by the rules of add. The collection must not be null.
+     */
+    public Builder addAll(Collection<String> rawSymbols) {
+      for (String symbol : rawSymbols) {
+        this.add(symbol);
+      }
+
+      return this;
+    }
+
+    /**
+     * Tells whether no usable symbol has been added so far, which lets a caller skip the request.
+     */
+    public boolean isEmpty() {
+      return this.symbols.isEmpty();
+    }
+
+    /**
+     * Makes a new request from the symbols added so far. The builder stays usable, and adding more
+     * symbols later does not affect requests that are already built.
+     */
+    public GetInstrumentsBySymbolRequestTO build() {
+      if (this.symbols.isEmpty()) {
+        return new GetInstrumentsBySymbolRequestTO();
+      }
+
+      // Each request gets its own copy, so it never shares a list with this builder.
+      List<String> snapshot = new ArrayList<>(this.symbols);
+      return new GetInstrumentsBySymbolRequestTO(new StringListTO(snapshot));
+    }
+  }
 }
